Make failed and unmatched clicks on the payment screen diagnosable. Today a click on a view that the handler does not recognise disappears without a trace, so a dead button looks the same as one nobody pressed. When a button's action throws, the exception does not say which button was pressed, and several buttons share one action.

An unrecognised click should still do nothing on screen but leave a warning that identifies the view. A failing action should still propagate, as an IllegalStateException naming the view and keeping the original exception as its cause. Neither message may contain text shown or typed on screen.

The click handler is one long else-if chain that compares the clicked view with the activity's button fields by reference. The last comparison is against prepBackButton, and after it the chain simply ends. If nothing matches, onClick returns normally. Nothing is written anywhere, so the method gives the same outward sign for a click it handled and for a click it dropped.

An unmatched click is not a normal event for this class. The activity attaches a new ClickHandler(this) to each button it cares about, so a click that arrives here is meant to do something. If it matches no field, either a listener is attached to a view the chain does not know, or the field no longer holds the view that was clicked. Both are programming faults, and both currently look like a button that is merely unresponsive.

The second cause deserves a note in the code. The fields are read when the click happens, not when the handler is constructed. If the activity builds a page again and stores new buttons, an old view that can still be pressed compares unequal to everything. I have not established that the activity does this, so it still has to be checked, but the field comment is the right place to explain what such a mismatch means.

The other weakness is a branch that throws. The exception leaves onClick with its own message and a stack trace. The trace leads to the call inside the chain, which is enough when one button owns the branch. It is not enough for the cancel branch, where eight fields are joined with || and lead to a single showCancelPayDialog call. The trace is the same for all eight, so the page the payer was on is lost.

I therefore want onClick to do the reporting and the chain to do only the matching. The chain moves into a private method, dispatch, which returns true when a branch ran and false from a final else. onClick calls it, wraps a RuntimeException, and logs a warning when the answer is false. The order of the comparisons stays as it is, which matters because the first match wins.

For the failing case I considered catching the exception and showing a message so that the screen survives. I reject that for a payment flow. A submit step may already have sent its request by the time it throws, and carrying on would invite a second press in an unknown state. Failing as loudly as today is safer, so the handler only adds information and throws again, with the first exception as the cause.

The exception type does change, from whatever the branch threw to IllegalStateException. Logging the view and rethrowing the same object would avoid that, but then the name of the button would sit in the device log while a crash report carries only the exception. Putting it in the message keeps the two together. The usual caller is the platform's click delivery, which probably does not care about the type. Any code that invokes the listener itself and catches a narrower type still has to be checked.

I catch RuntimeException and nothing wider. The present onClick compiles without a throws clause, so no branch can declare a checked exception that I would miss. An Error such as OutOfMemoryError continues untouched, since building more strings at that point helps nobody.

For the unmatched case I considered throwing as well. That would turn a harmless dead button into a crash for the payer, and clicks that are ignored today would stop being ignored. A Toast has a different problem: the payer can do nothing about a missing branch, and it adds visible text to the screen. A warning through Log reaches the developer and leaves the screen as it is.

Both messages need a description of the view that is useful and safe. I use the class name, the numeric id in hex and the resource entry name when there is one. I deliberately leave out the caption. This screen deals with card and phone numbers, and a button such as indateMonthButton probably shows the value the payer chose. An id name says which control was pressed without repeating anything about the payment.

The description has its own edge cases. A view created in code may have no id, in which case View.NO_ID leads to the words "without id". An id set in code may have no resource behind it, and getResourceEntryName then throws Resources.NotFoundException, which I catch so that the number stands alone. That catch is important because describe runs while another exception is being handled, and a second failure would hide the first. A null view gets a fixed phrase, so a null that matches nothing is still ignored.

Take a Button with id 0x7f080012 and entry name prep_back, stored in prepBackButton, and suppose resetToHomeAndClear throws a NullPointerException. Under the present code the NullPointerException leaves onClick as it is. Under the new code an IllegalStateException leaves it, with the message "Click on android.widget.Button 0x7f080012 (prep_back) failed", and getCause returns the same NullPointerException object with its trace intact.

Now take a Button with id 0x7f080033 and entry name old_pay that no field holds. At present onClick falls off the end of the chain and nothing records it. With the new code dispatch returns false and one warning appears under the tag ClickHandler: "Click ignored, no button field holds android.widget.Button 0x7f080033 (old_pay)". No activity method runs in either case, and onClick returns normally in both.

A test should pin four things. A matched click runs its action and logs no warning. An unmatched click returns normally and logs one warning with the id. A throwing action yields an IllegalStateException whose cause is the very object thrown and whose message distinguishes two of the cancel buttons. Finally, a view with a caption, with no id or with an unresolvable id still gives a clean description in which the caption does not appear. These tests need an Android runtime or a simulated one, because both View and Log are involved.

@@ -1,9 +1,11 @@
 /*
  * Sends each click on the payment screen's buttons to one ManageTransactionActivity method. It
  * compares the clicked view against the activity's button fields in a fixed else-if chain. One
- * instance can be set as the listener on all these views, and a view that matches no field is
- * ignored. Most branches open a page, submit a step or reset state. Four branches empty a card or
- * phone field, and four pass a stage constant to access$2100.
+ * instance can be set as the listener on all these views. A view that matches no field changes
+ * nothing on the screen, but a warning that identifies it is logged. If a branch fails, the
+ * exception is passed on with the clicked view named in its message. Most branches open a page,
+ * submit a step or reset state. Four branches empty a card or phone field, and four pass a stage
+ * constant to access$2100.
  */
 package com.unionpay.mobilepay.mpos.plugin.Activity;
 
@@ -11,11 +13,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,9 +53,13 @@
 
 /** The payment screen's buttons. */
 class ClickHandler implements View.OnClickListener {
+	/** Log tag for clicks that reach this handler but match no button field. */
+	private static final String TAG = "ClickHandler";
+
 	/**
 	 * The activity whose button fields identify the clicked view and whose methods do the work.
-	 * Each field is read at click time, not when this handler is built.
+	 * Each field is read at click time, not when this handler is built. A view whose field has
+	 * been given another view since then matches nothing, and its clicks are reported as ignored.
 	 */
 	private final ManageTransactionActivity a;
 
@@ -59,7 +67,33 @@
 		this.a = a;
 	}
 
+	/**
+	 * Runs the action that belongs to the clicked view. A view without an action is logged and
+	 * otherwise ignored.
+	 *
+	 * @throws IllegalStateException if the action fails. The message names the clicked view, and
+	 *         the cause is the exception that the action threw.
+	 */
 	public void onClick(View v) {
+		boolean handled;
+		try {
+			handled = dispatch(v);
+		} catch (RuntimeException e) {
+			// Never swallowed: a submit step may already have sent its request, so the screen must
+			// not carry on as if the click had not happened.
+			throw new IllegalStateException("Click on " + describe(v) + " failed", e);
+		}
+		if (!handled) {
+			Log.w(TAG, "Click ignored, no button field holds " + describe(v));
+		}
+	}
+
+	/**
+	 * Finds the branch for the clicked view and runs it.
+	 *
+	 * @return true if a branch ran, false if the view matches none of the activity's fields
+	 */
+	private boolean dispatch(View v) {
 		// Views are compared by reference (==), and the first matching branch wins. A view stored
 		// in two of these fields would only ever reach the earlier branch.
 		if (v == a.okMerchantButton || v == a.attestationPayButton1 || v == a.attestationPayButton2 || v == a.attestationPayButton3) {
@@ -67,7 +101,8 @@
 		} else if (v == a.cancelMerchantButton || v == a.ordBackButton || v == a.attCancelButton || v == a.attCancelDcButton
 				|| v == a.attCancelCcButton || v == a.quickCancelButton || v == a.quick2CancelButton || v == a.prepCancelButton) {
 			// Eight cancel and back buttons, spread over several pages, all lead to the same
-			// cancel-pay dialog.
+			// cancel-pay dialog. A failure in it has the same stack trace for all eight, so only
+			// the view named in the message of onClick tells them apart.
 			a.showCancelPayDialog();
 		} else if (v == a.attNextButton) {
 			a.submitMobileMac();
@@ -137,6 +172,35 @@
 			a.resetToHomeState();
 		} else if (v == a.prepBackButton) {
 			a.resetToHomeAndClear();
+		} else {
+			// Either the listener was set on a view that has no branch here, or the activity has
+			// put another view in the field since.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Identifies a view for an error message by its class, its id and, if there is one, the
+	 * resource name of the id. The text of the view is left out on purpose, because on this
+	 * screen it can be something the payer entered or chose.
+	 */
+	private static String describe(View v) {
+		if (v == null) {
+			return "a null view";
+		}
+		String type = v.getClass().getName();
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return type + " without id";
+		}
+		String text = type + " 0x" + Integer.toHexString(id);
+		try {
+			return text + " (" + v.getResources().getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			// The id was set in code and has no resource name. The number has to do, and this
+			// must not hide the failure that is being described.
+			return text;
 		}
 	}
 }
